Pages built on the base fragment only learn that they are shown or left from pager hints. When the app goes to the background, another activity covers it, or a page is hidden through a fragment transaction, the shown page never hears that it has been left. When the app comes back, the page never hears that it is shown again. A false hint can also report a page end for a page that was never started. Page start and page end calls should always alternate and follow what the user actually sees, so the statistics stay paired.

Today the base fragment has two ways into onVisible. onActivityCreated calls it right after initView when isUserVisible is still true. setUserVisibleHint calls it, followed by loadData, whenever a true hint arrives after the subclass has set isViewCreated. The only way into onInvisible is a false hint after isViewCreated. Nothing else in the lifecycle reaches either method. Pages such as the home category and pick pages record their page name for statistics from these callbacks, so the callbacks are effectively page start and page end events.

The first gap is the activity lifecycle. A page added straight to an activity, or the current page of a pager, gets onVisible once and then nothing, however often the user leaves and returns. Take a pager whose first page is showing. The user presses Home and comes back a minute later. Under the present lines the page saw one onVisible at creation, nothing on pause and nothing on resume, so there is one page start and no page end. Under the new lines onPause sends onInvisible and onResume sends onVisible, which gives two starts with one end between them.

The second gap is hiding. A page hidden with a fragment transaction keeps its view and stays resumed, and the only signal it gets is onHiddenChanged, which the class ignores. A page that is hidden and shown again receives no callbacks at all.

The third is pairing. isPageVisible is documented as the guard that keeps a page end behind its page start. In fact only onVisible sets it, nothing clears it, and nothing reads it in this class. So a false hint to a page that was never shown still calls onInvisible, and two true hints in a row call onVisible twice.

My fix is to route every transition through two small private dispatchers. dispatchVisible returns at once if isPageVisible is already true. Otherwise it calls onVisible and sets the flag. dispatchInvisible returns unless the flag is true, then clears it and calls onInvisible. I set the flag in the dispatcher itself and do not rely on onVisible. Subclasses override onVisible and are expected to call super, and some probably do, but the pairing should not depend on that. The base onVisible still sets the flag as it does now, which does no harm. I clear the flag before calling onInvisible, so a subclass that triggers another transition from inside its callback cannot cause a second end. I keep the dispatchers private so they cannot clash with a same-named method in any subclass, and subclasses keep overriding only onVisible and onInvisible.

With the dispatchers in place, each entry point just asks for the state it implies. onActivityCreated calls dispatchVisible when isUserVisible is true and the page is not hidden. A true hint calls dispatchVisible only when the fragment is resumed and not hidden, and still calls loadData on every true hint as before. A false hint calls dispatchInvisible. onPause always calls dispatchInvisible. onResume calls dispatchVisible when the page has a view, holds the user-visible hint and is not hidden. onHiddenChanged ends the page when hidden, and starts it again when unhidden if it is user-visible and resumed. onDestroyView calls dispatchInvisible before super.onDestroyView, so a subclass's onInvisible still runs with its views bound.

One alternative the code suggests is to call onVisible and onInvisible straight from onResume and onPause. That would double-fire on first creation, because onActivityCreated has already shown the page before onResume runs. It would also fire for every off-screen pager page, since FragmentPagerAdapter keeps neighbours resumed. The flag-guarded dispatch solves both problems. At creation onResume finds isPageVisible already true and does nothing, and off-screen pages fail the isUserVisible test. Another alternative is to call loadData again on resume. The present comment limits loadData to showings that come through a hint, and reloading on every return from the background would be a behaviour change nobody asked for, so resume only restores the visibility events.

For onResume and onHiddenChanged I test getView() != null rather than isViewCreated. onActivityCreated already shows a page without looking at isViewCreated. The new lifecycle paths should not lose an onVisible just because a subclass sets that flag late or not at all, which is probably not the case for every search page and still has to be checked. getView() is non-null from onCreateView until onDestroyView, which is exactly the span in which a page can be shown. setUserVisibleHint keeps its isViewCreated test because it also triggers loadData, which needs the subclass's views to be bound.

Some edge cases follow. A true hint that arrives while the fragment is paused, as can happen during state restoration, now only records the hint and runs loadData. The following onResume then shows the page. A page replaced onto the back stack gets onPause, which ends it, and then onDestroyView, which finds nothing to end. When it comes back, onActivityCreated starts it again and onResume sees it already started. A pager page swiped away while visible gets the false hint and ends once. If the activity is then paused, that page's onPause finds the flag false and stays silent, while the newly current page ends. I also add !isHidden() to the condition in onActivityCreated. A page hidden before its view was built would otherwise start while hidden.

Callers notice the following differences. onInvisible is no longer called for a page that was not shown. onVisible is no longer called twice in a row. Both are now also called around pause, resume, hiding and view destruction. loadData runs exactly as often as before. Subclasses that call super.onVisible or super.onInvisible keep working, because the base bodies are unchanged apart from comments.

The class comment, the isPageVisible comment and the comment inside setUserVisibleHint need to describe the new pairing, and I am updating all three.

A test should pin down several things. With a resumed, user-visible page, pause followed by resume gives exactly onInvisible then onVisible. On first creation onActivityCreated followed by onResume gives a single onVisible. A false hint on a page never shown gives no onInvisible. Two true hints give one onVisible and two loadData calls. Hiding and unhiding toggle the callbacks, and destroying the view of a shown page ends it once.

@@ -1,9 +1,13 @@
 /*
- * Base fragment for pages that learn their visibility from setUserVisibleHint. onCreate builds the
- * presenter, onCreateView has the subclass assign rootView, and onActivityCreated runs initView,
- * then onVisible if the page counts as visible. A later hint calls onVisible and loadData, or
- * onInvisible, but only once the subclass has set isViewCreated. onDestroyView clears that flag
- * again, so hints that arrive while there is no view are only recorded.
+ * Base fragment for pages that learn their visibility from setUserVisibleHint, onHiddenChanged and
+ * their own resume and pause. onCreate builds the presenter, onCreateView has the subclass assign
+ * rootView, and onActivityCreated runs initView, then onVisible if the page counts as visible. A
+ * later hint calls onVisible and loadData, or onInvisible, but only once the subclass has set
+ * isViewCreated. onVisible and onInvisible always alternate: a page shown twice in a row gets one
+ * onVisible, and a page that was never shown gets no onInvisible. Pausing, hiding or destroying the
+ * view of a shown page sends onInvisible; resuming or unhiding it sends onVisible again.
+ * onDestroyView clears isViewCreated again, so hints that arrive while there is no view are only
+ * recorded.
  */
 package com.zalletor.shoppingguide.ui.fragment.base;
 
@@ -30,7 +34,10 @@
      */
     protected boolean isUserVisible = true;
     protected boolean isViewCreated;
-    /** Set once the page start has been sent, so that a page end is only sent after it. */
+    /**
+     * True between onVisible and the matching onInvisible, so that each page end follows a page
+     * start and neither is sent twice in a row.
+     */
     protected boolean isPageVisible;
 
     @Override
@@ -55,8 +62,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        if (isUserVisible) {
-            onVisible();
+        if (isUserVisible && !isHidden()) {
+            dispatchVisible();
         }
     }
 
@@ -69,12 +76,16 @@
             return;
         }
         if (isVisibleToUser) {
-            onVisible();
+            // A page that is paused or hidden is shown once it comes back, through onResume or
+            // onHiddenChanged.
+            if (isResumed() && !isHidden()) {
+                dispatchVisible();
+            }
             // The first showing through onActivityCreated calls onVisible only; loadData runs for
             // showings that come through a hint.
             loadData();
         } else {
-            onInvisible();
+            dispatchInvisible();
         }
     }
 
@@ -85,6 +96,52 @@
     protected void onInvisible() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background shows the current page again.
+        if (getView() != null && isUserVisible && !isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isUserVisible && isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    /** Calls onVisible unless the page is already shown. */
+    private void dispatchVisible() {
+        if (isPageVisible) {
+            return;
+        }
+        onVisible();
+        isPageVisible = true;
+    }
+
+    /** Calls onInvisible only for a page that is shown. */
+    private void dispatchInvisible() {
+        if (!isPageVisible) {
+            return;
+        }
+        isPageVisible = false;
+        onInvisible();
+    }
+
     /** The page's name for the statistics. */
     public String getPageName() {
         // Each subclass reports its own simple class name without overriding this.
@@ -93,6 +150,8 @@
 
     @Override
     public void onDestroyView() {
+        // End a shown page while the subclass still has its views.
+        dispatchInvisible();
         super.onDestroyView();
         isViewCreated = false;
     }
